The task info screen crashes instead of recovering when the task data is incomplete. A null task info response, a null entry inside one of the live, daily or newcomer lists, a null task in a progress report, or a tap on a row after the list has been replaced all end in an exception. Malformed entries should be skipped. Taps on rows that are stale or not tasks should do nothing. When task info or a task status update cannot be applied, the user should see a short message and the current list should stay on screen.

This activity shows a list of tasks. `buildItems` turns a `TaskInfoRespBean` into section headers of type 1 and task rows of type 2 or 3. `showTaskInfo` swaps that list into the adapter. `reportTaskEntity` applies a progress update and posts a `ReStartTimerEvent`. The click listener on `tv_record_status` either routes to a jump page or asks the presenter to load the task list again. Apart from null checks on the three section lists and the jump page, none of these paths checks its input. Beyond that, each one assumes the presenter always hands over a complete, well-formed object, so a null response, list entry or progress task can reach the UI thread as a crash.

Start with the click handler. It calls `items.get(position)` and casts `getData()` straight to `TaskInfoRespBean.TaskEntity`. Now look at `showTaskInfo`: it assigns a brand-new list to `items` and passes it to the adapter. A tap that was already queued against the old layout can arrive with a position the new list doesn't have. Suppose the old list had six rows and the new one has three. Today a tap reported at position 5 throws an IndexOutOfBoundsException. The cast is also fragile. Header rows carry a String as their data. If a header layout ever gets a `tv_record_status` child, which probably isn't the case today but nothing here prevents it, the cast throws a ClassCastException. Finally, a null entity that slipped into the list would throw a NullPointerException at `task.getBtn_type()`.

I want the handler to check the position against `items.size()` and then check that the data is an instance of `TaskEntity` before it touches anything. If either check fails, it should return quietly. A single `instanceof` also rejects null, so one test covers the null entity and the header case together. With the new code, a stale tap at position 5 on a three-row list does nothing. No toast here: the user has just tapped a row that no longer exists, and the next tap on the refreshed list will work. The branches that follow stay exactly as they are. That includes the jump-page condition, the `record_status == 1` test and the comparison against the button text.

Next is `buildItems`. Each of the three sections adds a header whenever its list is non-null and then wraps every element in a `TaskItem`. Consider a daily list of `[entityA, null]`. Today that produces a header, a row for `entityA`, and a row whose data is null. The adapter will probably fail on that row when it binds it, and a tap on it fails as described above. I prefer to filter at this point, because it is the one place where server data becomes rows. With the new code the same input gives the header and the `entityA` row only. I am deliberately keeping the existing rule that a header appears whenever the list is non-null, even when every element turns out to be null. Changing when headers show up is a display decision, and this work is about error handling.

`buildItems` is public, so it should not throw on a null argument either. It will return an empty list for null input. That covers any other code that builds items directly.

`showTaskInfo` needs its own decision for a null response. If it just leaned on the new `buildItems` behaviour, it would call `setNewData` with an empty list and wipe tasks the user is looking at. A failed load should not look like "you have no tasks". So when `taskInfoRespBean` is null, it will keep `items` and the adapter untouched, show a short toast saying the task information could not be loaded, and return. When the response is non-null, the flow is the same as before.

`reportTaskEntity` reads `getTask_id()` and `getCondition_num()` on the first line and builds a `LiveTaskBean` from four getters. A null entity throws before the timer event is posted. When the entity is null, I want it to show a toast that the task status could not be updated and return without posting `ReStartTimerEvent`. Posting an event built from nothing would restart the timer with meaningless values, so skipping it is the safer result. For a non-null entity, the update and the post are unchanged.

Both toasts go through one small private helper. It does nothing once `isFinishing()` is true, because a late presenter callback can arrive while the activity is closing. The helper uses `Toast.makeText(this, ...)`. The activity is itself a Context, and Toast comes from the same `android.widget` package the file already imports, so the only new import is `android.widget.Toast`. The messages are plain English literals, written out where the errors are reported. I am not reusing the `StringResolver.resolve` calls the file uses for its headers, because those resolve keys whose texts I have no reason to rely on for an error message.

Tests should pin down several cases. `buildItems(null)` returns an empty list. A response whose live list contains a null yields the header plus only the non-null rows. `showTaskInfo(null)` leaves the adapter's data as it was. `reportTaskEntity(null)` posts nothing on the default EventBus. An item-child click with a position equal to `items.size()`, or on a header row, neither throws nor calls the presenter. Valid responses and taps should produce exactly the same rows, routing and presenter calls as they do now.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +73,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_record_status) {
+                        if (position < 0 || position >= items.size()) {
+                            //the list was replaced after this click was dispatched
+                            return;
+                        }
+                        Object data = items.get(position).getData();
+                        if (!(data instanceof TaskInfoRespBean.TaskEntity)) {
+                            //header rows and broken entries carry no task
+                            return;
+                        }
                         TextView textView = (TextView) view;
-                        TaskInfoRespBean.TaskEntity task = (TaskInfoRespBean.TaskEntity) items.get(position).getData();
+                        TaskInfoRespBean.TaskEntity task = (TaskInfoRespBean.TaskEntity) data;
                         if (task.getBtn_type() == 1 && task.getRecord_status() == 2 && task.getJump_page() != null) {
                             //打开任务跳转页并关闭界面
                             UrlRouter.route(mContext, task.getJump_page());
@@ -91,6 +101,13 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         adapter.release();
+    }
+
+    private void showTaskError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public boolean isAllowCallVideoChat(HashMap<String, String> dataMap) {
@@ -121,33 +138,51 @@
 
     public List<TaskItem> buildItems(TaskInfoRespBean data) {
         List<TaskItem> taskItems = new ArrayList<>();
+        if (data == null) {
+            return taskItems;
+        }
         if (data.getLive() != null) {
             taskItems.add(new TaskItem(StringResolver.resolve(""), 1));
             for (TaskInfoRespBean.TaskEntity taskEntity : data.getLive()) {
-                taskItems.add(new TaskItem(taskEntity, 2));
+                if (taskEntity != null) {
+                    taskItems.add(new TaskItem(taskEntity, 2));
+                }
             }
         }
         if (data.getDaily() != null) {
             taskItems.add(new TaskItem(StringResolver.resolve(""), 1));
             for (TaskInfoRespBean.TaskEntity taskEntity : data.getDaily()) {
-                taskItems.add(new TaskItem(taskEntity, 3));
+                if (taskEntity != null) {
+                    taskItems.add(new TaskItem(taskEntity, 3));
+                }
             }
         }
         if (data.getNewcomer() != null) {
             taskItems.add(new TaskItem(StringResolver.resolve(""), 1));
             for (TaskInfoRespBean.TaskEntity taskEntity : data.getNewcomer()) {
-                taskItems.add(new TaskItem(taskEntity, 3));
+                if (taskEntity != null) {
+                    taskItems.add(new TaskItem(taskEntity, 3));
+                }
             }
         }
         return taskItems;
     }
 
     @Override public void showTaskInfo(TaskInfoRespBean taskInfoRespBean) {
+        if (taskInfoRespBean == null) {
+            //keep the tasks already shown instead of wiping the list
+            showTaskError("Task information could not be loaded, please try again later");
+            return;
+        }
         items = buildItems(taskInfoRespBean);
         adapter.setNewData(items);
     }
 
     @Override public void reportTaskEntity(TaskInfoRespBean.TaskEntity taskEntity) {
+        if (taskEntity == null) {
+            showTaskError("Task status could not be updated, please try again later");
+            return;
+        }
         adapter.updateTaskProgress(taskEntity.getTask_id(), taskEntity.getCondition_num());
         LiveTaskBean autoFirstTaskInfoBean =
                 new LiveTaskBean(taskEntity.getCondition_num(), taskEntity.getTask_id(), taskEntity.getRecord_status(), taskEntity.getBtn_type());
